The preview screen's full-screen handling is written out several times over. Entering and leaving full screen each repeat the same steps in the JavaScript bridge. The rotation callback repeats the same flag and title-bar updates for portrait and for landscape. The page's toggle script call is spelled out in three places. Because of this, a future tweak to what "full screen" means can easily land in one path and be missed in another. I want each of these steps to live in one place. Behaviour must stay exactly as it is today: the same orientations, title visibility, script calls and 2-second re-enable delay.

The activity tracks full screen in `mIsFullScreen`, and two paths change it. The bridge method `fullScreen(boolean)` is called by the page. The activity's own `onConfigurationChanged` runs when the device turns. Whenever the flag changes, the title bar `rlTitle` has to change with it: GONE when full, VISIBLE otherwise. At the moment that pair of statements appears four times. It is written out once in each branch of `fullScreen` and once in each orientation branch of `onConfigurationChanged`.

The two branches of `fullScreen` are almost line-for-line copies. Each one checks the current flag and posts a `Runnable` through `runOnUiThread`. That runnable forces an orientation, sets the flag, sets the title visibility and schedules `orientationHandler` after `2 * 1000` ms. The only differences are the boolean, the requested orientation (LANDSCAPE vs PORTRAIT) and the visibility constant, and all three follow directly from `isFullScreen`. The portrait and landscape blocks in `onConfigurationChanged` repeat each other in the same way. In both the condition comes down to "the flag differs from what this orientation implies". In both the body is the same toggle script call plus the same state update.

I plan to pull the state update into a small private method that takes the desired full-screen value. It assigns `mIsFullScreen` and picks GONE or VISIBLE from that value. Both paths then call it, so the flag and the title bar cannot drift apart. I considered also moving `setRequestedOrientation` into that helper. I am not doing that, because `onConfigurationChanged` must not request an orientation; it is reacting to one. The delayed handler message also belongs only to the bridge path. So the helper holds just the part the two paths truly share.

In the bridge, the early check becomes `isFullScreen == mIsFullScreen` followed by a return. That is exactly the union of the two old guards: `!mIsFullScreen` when asked for full, and `mIsFullScreen` when asked to leave. One runnable then chooses LANDSCAPE or PORTRAIT from `isFullScreen`, calls the helper and posts the same delayed message. The parameter has to become `final` so the anonymous `Runnable` can read it. That does not change the method's signature as the JavaScript bridge sees it. The check is still made on the calling thread before posting, as it is today. I keep the comment explaining why the later `onConfigurationChanged` does not toggle again. I reword it to say the flag "already matches" rather than "is already true", because it now covers the exit case too. The reasoning is the same there: after a forced portrait the flag is already false, so the portrait branch skips.

In `onConfigurationChanged` I merge the two `if` blocks into one that is guarded by "portrait or landscape". Inside, `landscape` is true only for ORIENTATION_LANDSCAPE, and the toggle runs when `mIsFullScreen != landscape`. The outer guard matters. Configuration orientation can also be undefined, and today neither block runs in that case. Without the guard, an undefined value would count as "not landscape" and could wrongly exit full screen. The order inside stays the same as now: script call first, then flag, then title. The `wvResPreview != null` check stays.

The string `"javascript:_videoFullScreenChange()"` is used in the back-key handler and twice in the rotation callback. I give it a private constant next to the existing extras keys. It is private, so nothing outside depends on it. The back-key handler also gets simpler. When in full screen, it currently branches on `resTypeL1 == 10` to load either the toggle script or `_docExitFullScreen()`. The `return` inside the type-10 branch is redundant, since nothing follows the `if` anyway. One `loadUrl` with a conditional expression says the same thing. Outside full screen it still falls through to `super.onBackPressed()`.

Here are two concrete cases. First, suppose the page calls `fullScreen(true)` while the flag is false. Today the first branch requests landscape, sets the flag to true, hides the title and posts message 0 after 2000 ms. With the new code the guard sees true != false, and the single runnable does the same four things in the same order with the same delay. Second, the system then delivers a landscape configuration. Today the landscape block sees `!mIsFullScreen` as false and does nothing. With the new code `landscape` is true and `mIsFullScreen` is true, so they are not unequal and nothing happens. Turning back to portrait with the flag true gives one toggle call, the flag set to false and the title made visible, before and after.

Callers such as the question detail screens reach this class only through the static `start` method and the two extras keys. None of those changes. The generated view binding only calls `onViewClicked`, which is also untouched. The orientation listener, `startRotation` and `orientationHandler` keep their current logic.

A test should pin down the pairing of flag and title. After the bridge's `fullScreen(true)` runs on the main looper, the requested orientation should be landscape, `rlTitle` should be GONE and the flag true. `fullScreen(false)` should then give portrait, VISIBLE and false. Calling `fullScreen(true)` twice in a row should post only one delayed message.

On the configuration side, a test should deliver a landscape configuration with the flag false and expect full screen with the title hidden. It should also deliver an undefined orientation and expect no change at all. Finally, pressing back in full screen should not finish the activity for either resource type.

@@ -43,6 +43,7 @@
 
     public static final String RES_PREVIEW_URL = "res_preview_url";
     public static final String RES_TYPE_L1 = "res_type_l1";
+    private static final String JS_VIDEO_FULL_SCREEN_CHANGE = "javascript:_videoFullScreenChange()";
 
 
     @BindView(R.id.iv_back)
@@ -99,12 +100,7 @@
         // In full screen the back key asks the page to leave full screen instead of finishing.
         // Type 10 calls the toggle function and other types call the document exit function.
         if (mIsFullScreen){
-           if (resTypeL1 == 10){
-               wvResPreview.loadUrl("javascript:_videoFullScreenChange()");
-               return;
-           }else {
-               wvResPreview.loadUrl("javascript:_docExitFullScreen()");
-           }
+            wvResPreview.loadUrl(resTypeL1 == 10 ? JS_VIDEO_FULL_SCREEN_CHANGE : "javascript:_docExitFullScreen()");
         }else {
             super.onBackPressed();
         }
@@ -153,22 +149,25 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The rotation itself toggles the page. Going portrait while full exits full screen, and
-        // going landscape while not full enters it. The flag checks skip the toggle when
+        // going landscape while not full enters it. The flag check skips the toggle when
         // fullScreen already forced this orientation and set the flag.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (wvResPreview != null && mIsFullScreen) {
-                wvResPreview.loadUrl("javascript:_videoFullScreenChange()");
-                mIsFullScreen = false;
-                rlTitle.setVisibility(View.VISIBLE);
-            }
-        }
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (wvResPreview != null && !mIsFullScreen) {
-                wvResPreview.loadUrl("javascript:_videoFullScreenChange()");
-                mIsFullScreen = true;
-                rlTitle.setVisibility(View.GONE);
-            }
-        }
+        int orientation = newConfig.orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            if (wvResPreview != null && mIsFullScreen != landscape) {
+                wvResPreview.loadUrl(JS_VIDEO_FULL_SCREEN_CHANGE);
+                setFullScreenState(landscape);
+            }
+        }
+    }
+
+    /**
+     * Records the full-screen state and shows the title bar only outside full screen.
+     */
+    private void setFullScreenState(boolean fullScreen) {
+        mIsFullScreen = fullScreen;
+        rlTitle.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -280,44 +279,28 @@
          * 切换全屏
          */
         @JavascriptInterface
-        public void fullScreen(boolean isFullScreen) {
+        public void fullScreen(final boolean isFullScreen) {
 
             // A request for the state already held does nothing.
-            if (isFullScreen) {//全屏
-                if (!mIsFullScreen){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //横屏
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                            // The forced orientation raises onConfigurationChanged later on the UI
-                            // thread. By then the flag is already true, so that callback does not
-                            // toggle the page a second time.
-                            mIsFullScreen = true;
-                            rlTitle.setVisibility(View.GONE);
-                            //2s后初始化 对打开不敏感
-                            orientationHandler.sendEmptyMessageDelayed(0, 2 * 1000);
-                        }
-                    });
-                }
-            } else {
-                //取消全屏
-                if (mIsFullScreen){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //竖屏
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                            mIsFullScreen = false;
-                            rlTitle.setVisibility(View.VISIBLE);
-                            //2s后初始化 对打开不敏感
-                            orientationHandler.sendEmptyMessageDelayed(0, 2 * 1000);
-                        }
-                    });
-                }
-            }
+            if (isFullScreen == mIsFullScreen) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    //全屏时横屏，取消全屏时竖屏
+                    setRequestedOrientation(isFullScreen
+                            ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+                    // The forced orientation raises onConfigurationChanged later on the UI
+                    // thread. By then the flag already matches, so that callback does not
+                    // toggle the page a second time.
+                    setFullScreenState(isFullScreen);
+                    //2s后初始化 对打开不敏感
+                    orientationHandler.sendEmptyMessageDelayed(0, 2 * 1000);
+                }
+            });
         }
     }
 
